A forced update can be bypassed. When the server marks an update as mandatory and the user taps the update button, the download link opens, but the app stays alive behind it. Pressing back from the browser returns the user to the outdated version.

If the forced reply carries no download address, nothing happens at all and the app simply carries on. If no installed app can open the address, the caller crashes.

After a forced update prompt, the old version must never stay usable. An optional update should fail quietly instead of crashing when its link cannot be opened.

The dialog itself behaves sensibly. It hands back two extras, and all the decisions live in the static onUpdateResult that the settings screen and the home fragment call from their result handlers.

Today that method has exactly two branches. An updateUrl of "1" together with force "1" sends the user to the launcher and calls System.exit(0). Any other updateUrl that is neither "0" nor empty is parsed as a Uri and started with ACTION_VIEW. Nothing else happens.

The weakness is in what the second branch does not do. It ignores force completely. When update() returns the downUrl for a mandatory update, the link is opened and the method returns, so the calling activity is still alive underneath. The comment on update() even says that an empty downUrl opens nothing "even for a forced update". That falls through both branches, and the app keeps running in both cases. A third gap is the bare startActivity call. If no activity resolves the view intent, it throws ActivityNotFoundException straight into the caller's onActivityResult.

Take a concrete case: force "1" with downUrl set to a web address. Under the present lines, the browser comes up and the app process keeps going. Backing out of the browser lands the user on whatever screen started the dialog, on the old version.

Under the new lines, the view intent gets FLAG_ACTIVITY_NEW_TASK. That way the download page lives in a task of its own and is in front. The process then exits with status 0, the same way the decline path already ends.

A second case is force "1" with an empty or missing downUrl. Today updateUrl arrives as null or "". TextUtils.isEmpty makes the open branch skip it, and nothing happens. With the change, a forced reply without an address ends exactly like a refusal, through completelyShutDown. The server has said the old version must not be used, and the app has no way to offer the new one, so continuing is the one outcome that is clearly wrong.

I keep the fix inside onUpdateResult rather than in the dialog. The code itself suggests the dialog could refuse to close in the forced case. But back() and onBackPressed already encode the forced decline as updateUrl "1", and the callers already route everything through onUpdateResult. Moving the exit there covers both callers without touching the result protocol.

The extras stay "force" and "updateUrl" with the same values. The dialog's result and every existing call compile and behave as before for the decline and dismiss cases.

I restructure the method as early returns, checked in a fixed order. "0" returns first, as before, since only an optional dismissal produces it. The forced "1" marker comes next. After that comes the empty case, which exits only when forced. Last is the link case.

Opening the link moves into a small private helper. It builds the intent, adds the new-task flag when forced, and catches ActivityNotFoundException, returning whether the start succeeded. When forced, a failed start still shuts down through completelyShutDown so the user lands on the launcher. A successful start exits directly, without first starting the home screen, which would cover the download page the user needs. When optional, a failed start is simply dropped.

Some edge cases need care. An updateUrl of "1" without force "1" could only come from a downUrl that literally is "1". The present code parses that as a Uri and probably crashes on ActivityNotFoundException; the new code tries it and drops it. A null force, which the field comment says means optional, follows the optional paths everywhere because TextUtils.equals treats null as unequal to "1". The "0" result with force "1" cannot be produced by the dialog and still does nothing, as before.

Comments have to follow the behaviour. The header summary of onUpdateResult now describes the forced exits and the dropped optional link. The comment in update() about an empty downUrl opening nothing "even for a forced update" becomes false and is rewritten. The comment on completelyShutDown stays true.

A Robolectric test should pin down three things. First, an optional result with a link that nothing can resolve returns without throwing and without exiting. Second, a forced result with a link records a started view intent that carries FLAG_ACTIVITY_NEW_TASK. Third, a forced result with an empty address goes through the same path as a decline. The exit paths call System.exit, so those cases probably need the same care the existing test already takes around the decline path; that still has to be checked.

@@ -3,14 +3,17 @@
  * caller through the activity result. The caller starts it with toUpdateDialogActivity, passing
  * the version-check reply as a JSON string; initData parses it into bean and keeps the force flag.
  * The back icon, the system back key and the update button each finish with RESULT_OK and two
- * extras, "force" and "updateUrl". The caller passes that result to onUpdateResult: updateUrl "1"
- * with force "1" exits the app, "0" does nothing, and any other non-empty value is opened as a
- * link.
+ * extras, "force" and "updateUrl". The caller passes that result to onUpdateResult: updateUrl "0"
+ * does nothing, and any other non-empty value is opened as a link. With force "1" the app never
+ * keeps running after the dialog: updateUrl "1" or an empty address exits it, a link is opened in
+ * a task of its own before the process exits, and the app exits anyway when no activity can open
+ * the link. Without force "1", a link that no activity can open is dropped.
  */
 package com.zenmero.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -137,14 +140,50 @@
         // data must not be null; a result delivered without an Intent throws here.
         String updateUrl = data.getStringExtra("updateUrl");
         String force = data.getStringExtra("force");
-        // The forced-decline check comes first. Otherwise any updateUrl that is neither "0" nor
-        // empty is parsed as a Uri and viewed, such as the downUrl that update() returns.
-        if (TextUtils.equals(updateUrl, "1") && TextUtils.equals(force, "1")) {
+        boolean forced = TextUtils.equals(force, "1");
+        // "0" is an optional update that was dismissed: nothing to do.
+        if (TextUtils.equals(updateUrl, "0")) {
+            return;
+        }
+        // The user declined a forced update.
+        if (TextUtils.equals(updateUrl, "1") && forced) {
             completelyShutDown(activity);
-        } else if (!TextUtils.equals(updateUrl, "0") && !TextUtils.isEmpty(updateUrl)) {
-            // 打开下载地址
-            Uri uri = Uri.parse(updateUrl);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return;
+        }
+        if (TextUtils.isEmpty(updateUrl)) {
+            // No download address. A forced update still must not leave the old version usable,
+            // so it ends like a refusal; an optional one is simply dropped.
+            if (forced) {
+                completelyShutDown(activity);
+            }
+            return;
+        }
+        // 打开下载地址
+        boolean opened = openDownloadUrl(activity, updateUrl, forced);
+        if (forced) {
+            if (opened) {
+                // The download page is already in front; only the old version has to go.
+                System.exit(0);
+            } else {
+                completelyShutDown(activity);
+            }
+        }
+    }
+
+    /**
+     * Views the download address and reports whether an activity could be started for it.
+     */
+    private static boolean openDownloadUrl(Activity activity, String updateUrl, boolean forced) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+        if (forced) {
+            // The process exits right after this, so the download page gets a task of its own.
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            activity.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -160,8 +199,9 @@
 
     @OnClick(R.id.tv_update_updateDialogActivity)
     public void update() {
-        // downUrl is returned unchanged as updateUrl; if it is null or empty, onUpdateResult opens
-        // nothing, even for a forced update.
+        // downUrl is returned unchanged as updateUrl. For a forced update onUpdateResult exits the
+        // app after opening it, and also when it is null or empty; for an optional update an empty
+        // address opens nothing.
         String downUrl = bean.RESPONSE.BODY.downUrl;
         //返回给启动的页面
         Intent intent = new Intent();
